Accepting an order with a branch code (action 15) misbehaves on bad input. Typing letters or a number too long for a long crashes the app instead of showing the hint. When the server rejects the code, the "请输入正确的分店编码!" text goes to the URL opener rather than being shown to the user. An empty or unreadable server answer also crashes. All three cases should tell the user the code is wrong and send nothing.

In acceptOrderWithBranch the dialog hands the typed branch code over as the clicked view's tag. The only check before the request is TextUtils.isEmpty. The code then goes straight into Long.parseLong inside the checkPartnerChannel call. Any entry that is not a plain number, such as "12a", or one too long for a long, throws NumberFormatException from the click handler, and that takes the screen down. The empty case already shows R.string.please_enter_subbranch_id. A non-numeric entry is the same mistake from the user's point of view, so it should get the same toast and send no request.

The server answer has two more faults. The body is read as an int into an Integer. When the body does not parse, the `isValidId == 0` comparison unboxes null and throws, and when data is null, `data.toString()` throws first. When the server does say 0, the rejection message is passed to CommonUtils.openUrl, which expects a URL. So the user never sees "请输入正确的分店编码!" as a message. Elsewhere the file shows plain text with CommonUtils.showToastMessage, and that is what this branch means to do.

I will move the parsing into a small private helper that returns the code as a Long. It returns null for an empty entry or for a NumberFormatException. The click handler then tests one value, shows the existing hint toast on null, and passes the parsed value to checkPartnerChannel. I considered trimming spaces in the helper. I decided against it, because consumerToShopOrder still receives the unparsed string, as it does today. Trimming only for the check would let " 305" pass the check and then be sent with its space. Changing what is sent could affect what the server stores, so the accept value stays exactly the typed string. For the answer, a null data or a null parse result is treated like 0: the toast is shown and consumerToShopOrder is not called. The listener l is still called only after a successful consumerToShopOrder, so callers of action 15 see no difference on the success path.

Examples. Entry "12a" throws today; with the change it shows the please-enter-branch toast and sends nothing. Entry "305" with a server body of "0" sends the message to openUrl today; with the change it shows it as a toast. Entry "305" with a body of "1" still sends consumerToShopOrder with "305" and then notifies l on NO_ERROR, as before. A null data on NO_ERROR, which throws today, now gives the rejection toast. Signed entries such as "+305" still parse, as they do today.

A test should pin these down. The helper should return null for "", null, "abc" and "99999999999999999999", and return 305 for "305". For the answer handling, a body of "0", an unreadable body or null data must never reach consumerToShopOrder, and a nonzero body must reach it with the original string. The comments in the method that describe the parse and the 0 branch need to match the new behaviour.

@@ -175,24 +175,27 @@
             @Override
             public void onClick(View v) {
                 // The dialog hands the entered branch code over as the clicked view's tag. An
-                // empty entry shows the hint toast and sends nothing.
-                String branchId = (String) v.getTag();
-                if (TextUtils.isEmpty(branchId)) {
+                // empty or non-numeric entry shows the hint toast and sends nothing.
+                final String branchId = (String) v.getTag();
+                final Long branchCode = parseBranchId(branchId);
+                if (branchCode == null) {
                     CommonUtils.showToastRes(context, R.string.please_enter_subbranch_id);
                 } else {
                     // Two requests are chained: checkPartnerChannel first checks the branch code
                     // against the shop id, and only its result decides whether consumerToShopOrder
-                    // is sent. Long.parseLong needs the entry to be numeric.
-                    ApiRequests.checkPartnerChannel(context, info.getShopInfo().getId(), Long.parseLong(branchId), new NotifyListener() {
+                    // is sent.
+                    ApiRequests.checkPartnerChannel(context, info.getShopInfo().getId(), branchCode, new NotifyListener() {
                         @Override
                         public void onNotify(Object sender, Object data) {
                             if (sender == ErrorCode.NO_ERROR) {
-                                // The response body is read as a single int. 0 takes the first
-                                // branch, and any other value sends the branch code, as the
-                                // unparsed string, as the accept value.
-                                Integer isValidId = JsonUtils.fromJson(data.toString(), int.class);
-                                if(isValidId == 0)
-                                    CommonUtils.openUrl(context, "请输入正确的分店编码!");
+                                // The response body is read as a single int. A missing or
+                                // unreadable body, or 0, rejects the code with a toast; any other
+                                // value sends the branch code, as the unparsed string, as the
+                                // accept value.
+                                Integer isValidId = data == null ? null
+                                        : JsonUtils.fromJson(data.toString(), int.class);
+                                if (isValidId == null || isValidId == 0)
+                                    CommonUtils.showToastMessage(context, "请输入正确的分店编码!");
                                 else {
                                     ApiRequests.consumerToShopOrder(context, info.getId(), branchId, new NotifyListener() {
                                         @Override
@@ -209,6 +212,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the branch code typed into the accept dialog. An empty or non-numeric entry gives null.
+     */
+    private static Long parseBranchId(String branchId) {
+        if (TextUtils.isEmpty(branchId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(branchId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
